The list of microphone requests always shows every request in one run. When one seat falls free, the host has to read the seat text of each row to find the people who asked for that seat, which is slow in a busy room. Let the screen that owns the list narrow it to a single seat, using the seat number that the rows print, and go back to the full list afterwards. Requests without a seat belong only to the full list. Inviting from a narrowed list must reach the person on the tapped row. Screens that do not narrow the list should see no difference.

The adapter maps adapter positions straight onto `micRequests`. `getItemCount` returns the size of that list, `onBindViewHolder` takes `micRequests?.get(i)`, and the invite button looks up `micRequests?.get(i)` again when it is tapped. Nothing in between can leave a request out, so an owner who wants only one seat's requests has to build a shorter list and assign it to `micRequests`. The owner would then also have to keep the full list somewhere else in order to restore it.

The seat number is the other reason to do this inside the adapter. A row does not print `seat` itself; it prints the remainder of `seat` divided by 3, with a remainder of 0 shown as 3. Seats 1 and 4 therefore both read as 1, and seat 6 reads as 3. A caller that filtered on the raw `seat` value would drop requests that look identical on screen. I want one function to produce the printed number, and both the row text and the filter to use it, so that the two cannot drift apart.

I plan a nullable public property, `seatFilter`, which is null by default and otherwise holds a printed seat number from 1 to 3. A property suits this better than a constructor argument because the host will switch between seats while the list is open, and `micRequests` is already a mutable property of the same class. Its setter calls `notifyDataSetChanged()`, since a new filter can change every row, and it does nothing when the value is unchanged. The constructor stays as it is, so `HoneyLoveApplyListDialog`, which passes a context, a list and a trailing lambda, compiles and behaves as it does today.

Requests without a seat need care. The existing expression treats a null seat like a remainder of 0, so the text falls to 3, but that text is hidden unless `seat` is above zero. If the filter compared only the printed number, choosing seat 3 would also bring in people who never picked a seat. The filter therefore requires `seat` to be above zero before it compares numbers. The function for the printed number keeps the old result for every input, so the text of each row is unchanged.

Take four requests with seats 1, 4, 6 and 0. Today `getItemCount` returns 4 and there is no way to ask for less. With the filter at 1, the count becomes 2 and the rows are seats 1 and 4, both printed as 1. With the filter at 3, the count is 1 and the only row is seat 6, because the request with seat 0 is excluded. With the filter at null, the count is 4 again, in the original order.

The invite button is the risky part. If it kept indexing `micRequests` with the bound position, then under filter 3 the only row, at position 0, would show the seat 6 request but hand the seat 1 request to `onClickItem`. The host would invite the wrong person. Indexing the filtered list at click time would fix that case, but it would still go wrong if a tap arrived after the filter had changed and before the rows were bound again.

So each row remembers the filter it was bound under. A row bound with a filter passes `apply`, the request it actually displays. A row bound without one keeps reading `micRequests?.get(i)` at click time, which preserves what unfiltered callers get when the list is replaced without a rebind. That row's position also stays a position in the full list, even if a filter is set a moment later. The comment beside the handler has to describe both cases.

I compute the shown requests on demand instead of storing a filtered copy. `micRequests` can be reassigned from outside without telling the adapter, and a stored copy would then go stale. The cost is one pass over the list per bind and per count while a filter is set, and none when it is null. A list of people waiting for a microphone is probably short enough for that not to matter. A filter outside 1 to 3 matches nothing and shows no rows, which the property's comment should make clear.

A test should pin down the count for seats 1, 4, 6 and 0 under null, 1 and 3, and check that a null `micRequests` still gives 0 with a filter set. It should also tap invite on the first row under filter 3 and expect the seat 6 request, then clear the filter and tap the still unbound-again row, expecting the same request.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that turns microphone requests into rows. Each row shows the requester's avatar,
  * nickname, requested seat, and an age badge coloured by sex, plus an invite button that passes
- * that row's request to onClickItem. A null list is treated as empty.
+ * that row's request to onClickItem. A null list is treated as empty. The rows can be narrowed to
+ * one seat with seatFilter.
  */
 package com.daltavia.ui.live.audio.view.adapter
 
@@ -22,6 +23,20 @@
 
 class HoneyLoveApplyListAdapter(var context: Context, var micRequests: List<MicRequests>?, private val onClickItem: (MicRequests?) -> Unit) : RecyclerView.Adapter<HoneyLoveApplyListAdapter.HoneyLoveHolder>() {
 
+    /**
+     * The seat number whose requests are shown, from 1 to 3 as printed in the rows, or null to show
+     * every request. Requests without a seat are shown only when this is null. Any other number
+     * matches no request.
+     */
+    var seatFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class HoneyLoveHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: HoneyLoveHolder, i: Int) {
@@ -29,12 +44,13 @@
          * get(i) is only reached for positions below getItemCount, which is 0 when micRequests is
          * null, so the list is non-null here.
          */
-        val apply = micRequests?.get(i)
+        val apply = shownRequests()?.get(i)
+        // The filter at bind time decides whether i is a position in micRequests or in a part of it.
+        val boundFilter = seatFilter
         val member = apply?.member
         ImageLoader.getInstance().loadPlaceholder(holder.itemView.context, holder.itemView.findViewById<ImageView>(id.daltavia_dialog_item_avatar), member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
         holder.itemView.findViewById<TextView>(id.daltavia_dialog_item_nickname).text = member?.nickname
-        // seat numbers wrap every 3, with a remainder of 0 shown as seat 3
-        holder.itemView.findViewById<TextView>(id.text_apply_desc).text = "申请" + (if ((apply?.seat?.rem(3) ?: 0) == 0) "3" else (apply?.seat?.rem(3)).toString()) + "号连麦"
+        holder.itemView.findViewById<TextView>(id.text_apply_desc).text = "申请" + printedSeat(apply?.seat) + "号连麦"
         /**
          * The seat text is hidden unless seat is above zero. For example, seat 4 gives 4 rem 3 = 1
          * and the text 申请1号连麦, while seat 6 gives 0 and is shown as 3. A null seat also falls to
@@ -42,10 +58,11 @@
          */
         holder.itemView.findViewById<TextView>(id.text_apply_desc).visibility = if ((apply?.seat ?: 0) > 0) View.VISIBLE else View.GONE
         holder.itemView.findViewById<StateTextView>(id.text_invite).setOnClickListener {
-            // The list is read again at click time with the bound position i. If micRequests is
-            // replaced without a rebind, the callback gets whatever item now sits at i, or null
-            // when the list is null.
-            onClickItem(micRequests?.get(i))
+            // A row bound without a filter reads the list again at click time with the bound
+            // position i. If micRequests is replaced without a rebind, the callback gets whatever
+            // item now sits at i, or null when the list is null. A row bound under a filter passes
+            // the request it shows, because i is then not a position in micRequests.
+            onClickItem(if (boundFilter == null) micRequests?.get(i) else apply)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.itemView.findViewById<BaseInfoView>(id.info_age).setInfoText(member?.age.toString())
@@ -71,7 +88,19 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return micRequests?.size ?: 0
+        return shownRequests()?.size ?: 0
+    }
+
+    private fun shownRequests(): List<MicRequests>? {
+        // Worked out on each call, since micRequests can be replaced from outside at any time.
+        val filter = seatFilter ?: return micRequests
+        return micRequests?.filter { (it.seat ?: 0) > 0 && printedSeat(it.seat) == filter }
+    }
+
+    private fun printedSeat(seat: Int?): Int {
+        // seat numbers wrap every 3, with a remainder of 0 shown as seat 3
+        val remainder = seat?.rem(3) ?: 0
+        return if (remainder == 0) 3 else remainder
     }
 
 }
